Saving a user's bound accounts can lose bindings that are already stored. When the lookup at the start of save fails, the failure is printed and then treated as if the user had no row, so a second row is inserted holding only what the new record carries. Later reads then return that poorer row, and a bound phone or Facebook account seems to be gone. A row should be inserted only when none exists for that id. If the stored row cannot be updated, save should throw the error to its caller, insert nothing and still close the database.

The trouble sits in how save learns whether a user is known. It asks queryInner and reads a null result as "new user". But queryInner returns null in two quite different situations: when no row matches, and when the query throws, because its catch block only prints the stack trace and falls through to return whatever user holds. Nothing in save can tell these apart, so a failed read takes the insert branch.

Take a stored row for one id with phone "0912" and email "a@b", and a new record that names only email "c@d". When the lookup works, the present code reads the old row, updateInner copies phone "0912" from it, and the row ends up with "0912" and "c@d". When the lookup throws, save gets null and inserts a second row with a null phone and "c@d". The first row is still there, untouched.

That second row does lasting harm. The public query selects every row with the id and overwrites user on each pass of its loop, so the last row read wins. There is no order in the statement, but SQLite will probably return rows by ascending key here, which makes the newer, poorer row the answer. The phone then reads as null although "0912" is still in the table. In GHAppInfo a record read from one instance is passed to save on another, so the loss can probably spread from one store to the other.

The smallest repair would be to drop the catch in queryInner, so that a failed lookup stops save. That closes the hole, but it keeps a design that reads a whole row only to write most of it back unchanged. The lookup serves two needs, to learn whether a row exists and to supply the old values for channels the new record leaves null, and neither of them really needs a read.

So I let the update answer both questions. updateInner can put only the channels whose account name is non-null into the ContentValues, and the database keeps every column that is not mentioned. The return value of database.update is the number of rows matched by the where clause, so a result of 0 means precisely that nobody has that id, and save inserts only then. There is no longer a null that can stand for an error.

With the same example, the new updateInner puts the user id, the email type and "c@d" into the values, update returns 1, and the row holds "0912" and "c@d" without the phone ever being loaded. If the statement throws instead, control leaves save before the insert, and the table still has its single row with "0912" and "a@b". For an id with no row, update returns 0 and the insert runs with the same seven columns as today.

One case needs care: a record for a known user in which all three names are null. Today that rewrites the old values, which is harmless. With partial values the set would be empty, and Android's update rejects an empty ContentValues with an IllegalArgumentException. I therefore always put the user id into the values. It equals the value in the where clause, so it changes nothing, yet it keeps the statement valid and still gives a true count of matching rows.

The rule for each channel stays what it is now. A non-null name replaces the name together with its type, and a null name leaves the pair alone, even if the new record carries a type for it. One small difference in storage is possible: the old merge passes stored types through getInt, which turns a null column into 0 before writing it back, while a column left out keeps its null. Readers see no difference, since query also uses getInt and gets 0 either way.

The visible change for callers is the failure path. A failing lookup is silent today, whereas a failing update for an existing user already escapes from save, since nothing there catches it. After the change any failing update escapes, for new and known ids alike. I prefer that to catching it in save, because swallowing the error would also hide update failures that callers can see at present. As an exception is now a more likely way out, close belongs in a finally block, so the helper is released whether the write succeeds or not.

Tables that already contain two rows for one id are not repaired by this. The update still reaches every row with that id, but each row keeps its own values for the channels that are not named, where the old merge would have made them all equal to the last one read. query keeps returning the last row, so it reports what it would report today. Cleaning up such rows means deciding which values to trust, and that is a separate matter.

Once save stops looking the user up, queryInner has no purpose left, and keeping it would invite the same mistake again. It goes, and the comment on query, which describes itself by reference to that helper, has to state its own behaviour: null for no match or a failed query, and the last row if there are several. The class comment and those on save and updateInner describe the lookup and the merge, so they change too.

A test should save a phone and an email, then save a record with only a new email, and expect the old phone with the new email and exactly one row in the table. A second should save a record with no names for a known id and expect the row unchanged and no exception. A third should make the update fail, for instance by dropping the table beforehand, and expect the exception to reach the caller. An unknown id should still give one complete row.

@@ -1,8 +1,8 @@
 /*
  * Stores, per user id, which phone, email and Facebook accounts are bound, in one SQLite table
  * held in its own database file. Each public call opens the database, does its work and closes it
- * again, so callers never call open or close themselves. save first looks the user up: a new user
- * gets a row inserted, while an existing one is merged so that channels the new record leaves null
+ * again, so callers never call open or close themselves. save first updates the user's row and
+ * inserts one only when no row has that id; in an update, channels the new record leaves null
  * keep their stored values. The private helpers expect the database to be open already, so they
  * only run between the open and close that a public method makes.
  */
@@ -76,13 +76,14 @@
 	
 	/**
 	 * Example: the stored row has phone "0912" and email "a@b", and the new record has only email
-	 * "c@d"; the row is updated to phone "0912" and email "c@d". The lookup and the write share
-	 * one open database, so the database stays open until both are done.
+	 * "c@d"; the row is updated to phone "0912" and email "c@d". A row is inserted only when the
+	 * update matched none. If the update throws, nothing is inserted and the exception reaches the
+	 * caller; the database is closed either way.
 	 */
 	public void save(GHBindingUserRecord user) {
 		open();
-			GHBindingUserRecord userRecord = queryInner(user.getUserId());
-			if (userRecord == null) {
+		try {
+			if (updateInner(user) == 0) {
 				ContentValues values = new ContentValues();
 				values.put(USER_BINDING_USER_ID, user.getUserId());
 				values.put(USER_BINDING_TYPE_PHONE, user.getUserTypePhone());
@@ -92,89 +93,39 @@
 				values.put(USER_BINDING_TYPE_FACEBOOK, user.getUserTypeFacebook());
 				values.put(USER_BINDING_FACEBOOK_ACCOUNT, user.getUserFacebookName());
 				database.insert(TABLE_NAME, null, values);
-			}else{
-				updateInner(userRecord,user);
 			}
-		close();
+		} finally {
+			close();
+		}
+	}
+	
+	/**
+	 * Merges channel by channel: a non-null account name in the new record replaces both the name
+	 * and its type, while a null name leaves that pair of columns out of the update. The user id is
+	 * always among the values, because an update with no values is rejected. Every row with that id
+	 * is updated, and the number of those rows is returned.
+	 */
+	private int updateInner(GHBindingUserRecord user) {
+		ContentValues values = new ContentValues();
+		values.put(USER_BINDING_USER_ID, user.getUserId());
+		if (user.getUserPhoneName() != null) {
+			values.put(USER_BINDING_TYPE_PHONE, user.getUserTypePhone());
+			values.put(USER_BINDING_PHONE_ACCOUNT, user.getUserPhoneName());
+		}
+		if (user.getUserEmailName() != null) {
+			values.put(USER_BINDING_TYPE_EMAIL, user.getUserTypeEmail());
+			values.put(USER_BINDING_EMAIL_ACCOUNT, user.getUserEmailName());
+		}
+		if (user.getUserFacebookName() != null) {
+			values.put(USER_BINDING_TYPE_FACEBOOK, user.getUserTypeFacebook());
+			values.put(USER_BINDING_FACEBOOK_ACCOUNT, user.getUserFacebookName());
+		}
+		return database.update(TABLE_NAME, values, USER_BINDING_USER_ID+"=?", new String[] {user.getUserId()});
 	}
 	
 	/**
 	 * Returns null when no row matches or the query throws. If several rows share the id, the loop
 	 * keeps the last one read.
-	 */
-	private GHBindingUserRecord queryInner(String userId) {
-		Cursor cursor = null;
-		GHBindingUserRecord user = null;
-		try {
-			cursor = database.rawQuery("select * from "+TABLE_NAME+" where "+USER_BINDING_USER_ID+"=?", new String[] {userId});
-			while (cursor.moveToNext()) {
-				user = new GHBindingUserRecord();
-				user.setUserId(cursor.getString(cursor.getColumnIndex(USER_BINDING_USER_ID)));
-				user.setUserTypePhone(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_PHONE)));
-				user.setUserPhoneName(cursor.getString(cursor.getColumnIndex(USER_BINDING_PHONE_ACCOUNT)));
-				user.setUserTypeEmail(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_EMAIL)));
-				user.setUserEmailName(cursor.getString(cursor.getColumnIndex(USER_BINDING_EMAIL_ACCOUNT)));
-				user.setUserTypeFacebook(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_FACEBOOK)));
-				user.setUserFacebookName(cursor.getString(cursor.getColumnIndex(USER_BINDING_FACEBOOK_ACCOUNT)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return user;
-	}
-	
-	/**
-	 * Merges channel by channel: a non-null account name in the new record replaces both the name
-	 * and its type, while a null name keeps the old pair. save calls this only with a non-null old
-	 * record, so the null checks on oldUser never skip anything there. The user id column is not
-	 * rewritten, and every row with that id is updated.
-	 */
-	private void updateInner(GHBindingUserRecord oldUser,GHBindingUserRecord user) {
-		ContentValues values = new ContentValues();
-		GHBindingUserRecord u =new GHBindingUserRecord();
-		if (user.getUserPhoneName() != null) {
-			u.setUserTypePhone(user.getUserTypePhone());
-			u.setUserPhoneName(user.getUserPhoneName());
-		} else {
-			if (oldUser != null) {
-				u.setUserTypePhone(oldUser.getUserTypePhone());
-				u.setUserPhoneName(oldUser.getUserPhoneName());
-			}
-		}
-		if (user.getUserEmailName() != null) {
-			u.setUserTypeEmail(user.getUserTypeEmail());
-			u.setUserEmailName(user.getUserEmailName());
-		} else {
-			if (oldUser != null) {
-				u.setUserTypeEmail(oldUser.getUserTypeEmail());
-				u.setUserEmailName(oldUser.getUserEmailName());
-			}
-		}
-		if (user.getUserFacebookName() != null) {
-			u.setUserTypeFacebook(user.getUserTypeFacebook());
-			u.setUserFacebookName(user.getUserFacebookName());
-		}else {
-			if (oldUser != null) {
-				u.setUserTypeFacebook(oldUser.getUserTypeFacebook());
-				u.setUserFacebookName(oldUser.getUserFacebookName());
-			}
-		}
-		values.put(USER_BINDING_TYPE_PHONE, u.getUserTypePhone());
-		values.put(USER_BINDING_PHONE_ACCOUNT, u.getUserPhoneName());
-		values.put(USER_BINDING_TYPE_EMAIL, u.getUserTypeEmail());
-		values.put(USER_BINDING_EMAIL_ACCOUNT, u.getUserEmailName());
-		values.put(USER_BINDING_TYPE_FACEBOOK, u.getUserTypeFacebook());
-		values.put(USER_BINDING_FACEBOOK_ACCOUNT, u.getUserFacebookName());
-		database.update(TABLE_NAME, values, USER_BINDING_USER_ID+"=?", new String[] {user.getUserId()});
-	}
-	
-	/**
-	 * Does the same lookup as queryInner but opens and closes the database itself, returning null
-	 * when the user has no row.
 	 */
 	public GHBindingUserRecord query(String userId) {
 		open();
